The ripple layout always draws its ripple in translucent black. The colour is fixed in a private field, and the release animation rebuilds the colour from black on every frame. A screen with a dark background, or one that wants a ripple in its accent colour, cannot use the layout. It should be possible to choose the ripple colour from code. The held press should show that colour with its own transparency, and the release fade should keep the same hue. Layouts that never choose a colour must look exactly as they do now.

Today the ripple's colour has two sources. The field rippleColor is built once as Color.argb(rippleAlpha, 0, 0, 0), which is black at alpha 150. ACTION_DOWN applies it to the paint. The release animation ignores that field completely. onAnimationUpdate calls paint.setColor(Color.argb(rippleAlpha, 0, 0, 0)) on every frame, so the fading circle is black whatever rippleColor holds. Both fields are private and nothing writes rippleColor after construction, so a user of the layout has no way to change the colour.

Fixing this takes two steps. The layout needs a public way to set the colour. The animation also has to read that colour, or the press would show one hue and the fade would switch to black. A setter alone would look finished but leave the release half broken, so I treat both steps as one change.

For the interface I want a plain setRippleColor(int color) and a matching getRippleColor(). Packed ARGB ints are the convention for colours everywhere else in this code: Color.argb, Color.TRANSPARENT and Paint.setColor all use them. The colour's alpha is what the held press shows, exactly as the alpha 150 in the default does today. I considered a separate setter for alpha and rejected it. The default already lives inside a single ARGB value, and two setters would open the question of which one wins. An XML attribute would also be useful, but it needs a styleable declaration in resources outside this class, so I keep the option in code.

The fade's alpha curve stays as it is. onAnimationUpdate computes rippleAlpha as 22 minus the animated value, so the fade runs from 22 down to 0 no matter what alpha the press used. I could scale that curve by the chosen colour's alpha, but that means a float round trip. Something like (22 - v) * 150 / 150f can land just under a whole number, and the int cast would then make the default case differ by one from today. Since layouts that never set a colour must look identical, I only swap the black channels for Color.red, Color.green and Color.blue of rippleColor. The alpha expression stays as it is.

Two examples show the effect. With no call to the setter, rippleColor is argb(150, 0, 0, 0), and its red, green and blue are all 0. At animated value 11 the paint becomes argb(11, 0, 0, 0), the same as today, and the radius is 330, which is untouched. After setRippleColor(Color.argb(120, 255, 0, 0)), a press paints red at alpha 120. At animated value 11 the paint becomes argb(11, 255, 0, 0) where today it would be argb(11, 0, 0, 0). At 22 both end at alpha 0, and then onAnimationEnd makes the paint transparent as before.

One case needs state the class doesn't keep yet. If the colour changes while a finger is down, the circle on screen still uses the old colour until the next press, because the paint was set only on ACTION_DOWN. I add a boolean pressed field. It becomes true on ACTION_DOWN and false on ACTION_UP and on ACTION_CANCEL. The setter pushes the new colour into the paint and calls invalidate() only when pressed is true. When no press is showing, the paint is transparent or in the middle of a fade, and the setter has to leave it alone. Forcing rippleColor into the paint then would make a circle appear out of nowhere, or jump a fading circle back to full alpha.

A fade that is running picks up the new hue on its next frame with no extra code, because onAnimationUpdate now reads rippleColor every frame. A colour change in the middle of a fade gives a smooth switch of hue while the alpha keeps falling.

I set pressed = false at the top of the ACTION_UP branch, before the animator is created. That way the flag is already clear when the first update fires. In ACTION_CANCEL it sits next to the line that already makes the paint transparent. ACTION_MOVE does not touch the flag. Pointer events with an index in the action bits still fall into the default branch and change nothing, just as today.

There is an existing oddity I leave alone on purpose. Each release starts its own animator, and that animator's onAnimationEnd makes the paint transparent. If a new press starts within 500 ms of a release, the old animator can still overwrite the radius and colour of the new press. The pressed flag could guard against that. But that guard changes behaviour that has nothing to do with choosing a colour, so it belongs in its own change.

Comments also need to stay true. The class header says a press shows "a dark circle". Once the colour can be chosen, that is only the default, so I reword it to say the circle uses the ripple colour, translucent black unless changed, and that the fade keeps its hue. The Chinese comment above rippleColor is about argb overflow, and that still holds. I add a line noting the default and the setter, plus a comment on the new pressed field. The comment in onAnimationUpdate about radius 330 and alpha 11 at value 11 is still accurate, because neither formula changes.

Nothing else in the class needs to change, and I don't expect other code to break. No existing names change, the constructors still set up the same default, and the new members are additions. The rippleAlpha field keeps its role: it seeds the default colour and holds the fade's current alpha.

A test should check several things. With no colour set, the paint colour at a given animated value, for example 11, is argb(11, 0, 0, 0). After setting red at alpha 120, ACTION_DOWN leaves the paint at exactly that colour, and an update at value 11 gives argb(11, 255, 0, 0). Setting a colour while pressed updates the paint right away. Setting it after ACTION_UP or ACTION_CANCEL leaves the paint as the fade or the cancel left it. getRippleColor returns the default black at 150 before any call and the new value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple circle beneath its children at the touch point. dispatchTouchEvent sees every
- * touch before passing it on: a press shows a dark circle of radius 30, moves make it follow the
- * finger, and a release starts a 500 ms animator that grows the circle while fading it. The
+ * touch before passing it on: a press shows a circle of radius 30 in the ripple colour
+ * (translucent black unless setRippleColor changes it), moves make it follow the finger, and a
+ * release starts a 500 ms animator that grows the circle while fading it in the same hue. The
  * animation's end, or a cancelled press, makes the paint transparent again.
  */
 package com.evbedex.classroomtable.view;
@@ -25,7 +26,10 @@
 	private float touchY;
 	private int rippleAlpha = 150; // 波纹的透明度
 	//波纹的颜色，argb方法会将数值溢出，不必考虑
+	// Defaults to black at rippleAlpha; setRippleColor replaces it, alpha included.
 	private int rippleColor = Color.argb(rippleAlpha, 0, 0, 0);
+	// True from a press until its release or cancel, while the circle shows rippleColor as is.
+	private boolean pressed;
 	
 	public WaterFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -69,11 +73,15 @@
 			touchY = event.getY();
 			radius = 30;
 			paint.setColor(rippleColor);
+			pressed = true;
 			invalidate();
 			break;
 
 		// 抬起动画
 		case MotionEvent.ACTION_UP:
+			// From here on the animator owns the paint colour, so a colour change no longer
+			// needs to be pushed into it directly.
+			pressed = false;
 			// Each release starts a new animator, with this view listening to its updates and its
 			// end.
 			ValueAnimator animator = ValueAnimator.ofFloat(0, 22);
@@ -85,6 +93,7 @@
 
 		// A cancelled press, such as one a scrolling parent takes over, hides the circle at once.
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			paint.setColor(Color.TRANSPARENT);
 			invalidate();
 			break;
@@ -132,9 +141,32 @@
 		// alpha 0.
 		radius = (float) animation.getAnimatedValue() * 30;
 		rippleAlpha = (int) (22 - (float) animation.getAnimatedValue());
-		paint.setColor(Color.argb(rippleAlpha, 0, 0, 0));
+		// The fade keeps the ripple's own red, green and blue and only lowers its alpha.
+		paint.setColor(Color.argb(rippleAlpha, Color.red(rippleColor), Color.green(rippleColor),
+				Color.blue(rippleColor)));
 		invalidate();
 
+	}
+
+	/**
+	 * Sets the colour of the ripple as a packed ARGB int. Its alpha is what a held press shows;
+	 * the release animation keeps its red, green and blue and fades them out as before.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		// A circle already on screen for a held press takes the new colour at once. Otherwise
+		// the paint is transparent or fading, and the next press or animation frame picks it up.
+		if (pressed) {
+			paint.setColor(rippleColor);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the ripple, black at alpha 150 unless setRippleColor changed it.
+	 */
+	public int getRippleColor() {
+		return rippleColor;
 	}
 
 	@Override
